Job lists and the detail screen receive every value of a job as text. Salary bounds, coordinates and the welfare string are stored raw, and the two status flags are plain ints. Each caller has to parse these on its own. Compared as strings, "9" sorts after "10". A job with only one coordinate passes a latitude-only emptiness check. Splitting welfare on single spaces leaves empty tags. The job model should offer typed, read-only views of these values that never throw and return nothing usable for missing or malformed text. The JSON the server sends and reads must stay exactly as it is.

Today the class is a plain holder. Every server field except `collect` and `delivery_status` is a String with a getter and setter named after its JSON key, and fastjson fills the object through those setters. The header comment states the gap: nothing here checks or converts values, so callers parse numbers and coordinates themselves. The field comments repeat it in detail. Salary bounds are text, so numeric comparison needs a parse. Coordinates are strings, so a missing location is null rather than 0. `welfare` is space-separated text. The flags are ints that read 0 when the key is absent.

The cost shows at the call sites. The detail view model decides whether a job has a location with `TextUtils.isEmpty(jobDetails.getLatitude())`. It only asks whether the latitude string is empty, so a job with latitude "31.23" and a null longitude still counts as having a position. So does a job whose latitude is "abc". The detail binding turns the collect flag into a boolean with `details.getCollect() == 1`, and other screens probably repeat that. No caller has a shared way to compare salaries or split welfare tags, so each one either gets it slightly wrong or copies the same parsing.

I want the model to own the interpretation of its own fields. It should keep the raw text untouched and add typed views beside it. This belongs here rather than in a utility class because the meaning of these fields is what this class documents. Salary bounds are whole numbers, coordinates are degrees, welfare is a separated list, and a flag value of 1 means yes. Keeping the raw getters and setters exactly as they are means every existing caller still compiles and gets the same String or int it gets today.

The views add getters, so the serialization question matters most. Fastjson builds properties from `get` and `is` methods. A new `getSalaryFromValue` or `isCollected` without annotations would start showing up in serialized output. A `List` getter can even be used by fastjson to fill a collection on input. The class already has the fix for this on `getSpanned`, which is marked `@JSONField(serialize = false, deserialize = false)`. I mark every new `get` and `is` view the same way, so output stays the same and no new key is looked for on input. The two `has` methods are not bean accessors as far as I know, so they need no mark. I leave them plain rather than annotate something fastjson ignores.

For the salary I add `getSalaryFromValue` and `getSalaryToValue`, which return Integer. Null means the text is missing, blank, not a whole number, out of int range, or negative. I return a boxed null rather than a sentinel like -1 or 0. A sentinel would bring back the ambiguity the flags already have, where absent and zero read the same. The parse trims whitespace and catches NumberFormatException, so nothing throws. `hasSalaryRange` is true only when both bounds parse and the lower bound does not exceed the upper one. That gives list code one call to decide whether to show a range at all. Take salary_from "9" and salary_to "10". As strings they compare with "9" greater than "10". Through the new getters they give 9 and 10, and `hasSalaryRange` is true. With salary_from " 8000 " the getter gives 8000. With "8k" or "-1" it gives null, and `hasSalaryRange` is false.

I leave `degree_from` and `work_year` as plain text. The field comment groups them with the salary, but nothing in this class says they are always bare numbers. They may well be codes or ranges, and a numeric view that quietly returns null for most real values would be worse than none. The salary comment is the one I reword, pointing at the parsed getters instead of telling callers to parse.

For coordinates I add `getLatitudeValue`, `getLongitudeValue` and `hasLocation`. One private helper parses a coordinate and takes the allowed magnitude: 90 for latitude, 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity". Those must not reach a map, so the helper rejects non-finite values and anything past the limit. `hasLocation` is true only when both coordinates pass. For latitude "31.23" and longitude null, the present emptiness check on latitude says a location exists, while `hasLocation` says false. For latitude "91" and longitude "121.47", the new view also says false. I do not treat "0"/"0" as missing. The field comment says a job without a location has null here, not 0, so I take a zero pair at face value. That also keeps the view honest for the rare real point near that spot.

`getWelfareTags` returns an unmodifiable list. It is empty when `welfare` is null or blank, and it never contains empty strings. I split on runs of whitespace, and I include the ideographic space U+3000 explicitly in the pattern. Java's `\s` does not match it without the Unicode flag, and `trim` leaves it in place too. The welfare text is probably typed by people, so that space is plausible. For "meals  bonus" with two ASCII spaces, a naive split on one space gives three parts, one of them empty. The new getter gives [meals, bonus]. Leading separators produce an empty first element from `split`, and the loop skips it. Returning an unmodifiable list stops a caller from treating the view as if it edited the field.

For the flags I add `isCollected` and `isDelivered`, true exactly when the int equals 1. That matches the `== 1` comparison the detail binding already uses, so a caller moving to the boolean sees the same answer. A value of 2, or the default 0 from a missing key, reads as false. I add no boolean setters. `setCollect(int)` is already what toggling code calls, and a second write path would need its own JSON annotations for no gain.

Several comments become false or incomplete and need updating. The file header no longer holds, since the class now does convert values, through views. I rewrite it to say the raw text is stored as received, that typed read-only views sit beside it, and that those views parse on each call, never throw, and are kept out of JSON like the formatted text. The salary, coordinate and flag field comments each gain a pointer to the view that replaces hand parsing. The comment on `getSpanned` stays correct as it is.

The new code needs `java.util.ArrayList`, `Collections` and `List`. I import them in their own group after the fastjson import. The views parse on every call and cache nothing. The object is mutable through its setters, so a cached parse could go stale after a `setSalary_from`. These strings are short enough that parsing them costs nothing that matters in list binding.

Tests should pin the edge behaviour. "9" and "10" should give 9 and 10 with a valid range. " 8000 " should give 8000, while "8k", "-1", "" and null give null. A reversed pair such as "10" and "9" should make `hasSalaryRange` false. Latitude "NaN", "91" or null should make `hasLocation` false, while "31.23" with "121.47" makes it true. Welfare built from ASCII spaces, doubled spaces and U+3000 should yield only non-empty tags, and the returned list should throw on add. Collect values of 1, 0 and 2 should give true, false and false. One serialization test should confirm that JSON.toJSONString of a filled object contains none of the new property names. It should also confirm that parsing JSON that happens to carry a "welfareTags" or "collected" key leaves the raw fields alone.

@@ -1,15 +1,22 @@
 /*
  * Holds one job's data for display: its ids, salary range, location, poster details and the
  * viewer's collect and delivery flags. Everything the server sends is a String except the two
- * flags, which are ints. One extra field carries formatted text that the client builds;
- * annotations on both of its accessors keep it out of JSON. Nothing here checks or converts
- * values, so callers parse numbers and coordinates themselves.
+ * flags, which are ints, and it is stored exactly as received. One extra field carries formatted
+ * text that the client builds; annotations on both of its accessors keep it out of JSON.
+ * Alongside the raw accessors the class offers read-only typed views of the salary bounds, the
+ * coordinates, the welfare tags and the two flags. They parse on every call, give null or an
+ * empty list for missing or malformed text, never throw, and carry the same annotations so they
+ * stay out of JSON in both directions.
  */
 package com.gardevel.beichoo_android.dataModel.down;
 
 import android.text.Spanned;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One job as the job lists, the collection list and the job detail screens get it. Every field
@@ -28,8 +35,8 @@
     private String company_url;
     private String channel;//渠道类型
     /**
-     * Salary bounds, degree and work years are text as received. Any numeric comparison needs a
-     * parse, since as strings "9" sorts after "10".
+     * Salary bounds, degree and work years are text as received. As strings "9" sorts after "10",
+     * so compare salaries through getSalaryFromValue and getSalaryToValue, which parse the bounds.
      */
     private String salary_from;
     private String salary_to;
@@ -38,7 +45,8 @@
     private String area;
     private String address;
     /**
-     * Coordinates are strings, so a job without a location has null here, not 0.
+     * Coordinates are strings, so a job without a location has null here, not 0. hasLocation and
+     * the parsed coordinate getters tell a usable position from a missing or malformed one.
      */
     private String latitude;
     private String longitude;
@@ -57,7 +65,8 @@
     private String status;
     /**
      * When the JSON has no such key, the setter is never called and the int keeps Java's default
-     * 0, so a missing flag reads the same as an explicit 0.
+     * 0, so a missing flag reads the same as an explicit 0. isCollected and isDelivered read the
+     * flags as booleans, true only for 1, so the missing case reads as false.
      */
     private int collect;//是否收藏 1：已收藏 0：未收藏
     private int delivery_status;//是否投递 1：已投递 0：未投递
@@ -142,6 +151,32 @@
         this.salary_to = salary_to;
     }
 
+    /**
+     * The lower salary bound as a number, or null when salary_from is missing, blank, not a whole
+     * number, outside the int range or negative. Surrounding whitespace is ignored.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getSalaryFromValue() {
+        return parseSalary(salary_from);
+    }
+
+    /**
+     * The upper salary bound as a number, with the same rules as getSalaryFromValue.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Integer getSalaryToValue() {
+        return parseSalary(salary_to);
+    }
+
+    /**
+     * True when both salary bounds parse and the lower one does not exceed the upper one.
+     */
+    public boolean hasSalaryRange() {
+        Integer from = getSalaryFromValue();
+        Integer to = getSalaryToValue();
+        return from != null && to != null && from <= to;
+    }
+
     public String getDegree_from() {
         return degree_from;
     }
@@ -191,6 +226,32 @@
     }
 
     /**
+     * The latitude in degrees, or null when it is missing, blank, not a number, not finite or
+     * outside -90 to 90.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude in degrees, or null when it is missing, blank, not a number, not finite or
+     * outside -180 to 180.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to a usable position. One coordinate alone is not a
+     * location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * Raw description text. The formatted form lives in spanned, which stays null until client
      * code sets it.
      */
@@ -210,6 +271,25 @@
         this.welfare = welfare;
     }
 
+    /**
+     * The welfare text split into tags on runs of whitespace, including the ideographic space.
+     * Empty tags are dropped. Returns an empty list when welfare is null or blank. The list cannot
+     * be modified; change the text through setWelfare instead.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getWelfareTags() {
+        if (welfare == null) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : welfare.split("[\\s\\u3000]+")) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -295,6 +375,22 @@
     }
 
     /**
+     * True when the viewer has collected this job, that is when collect is 1.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isCollected() {
+        return collect == 1;
+    }
+
+    /**
+     * True when the viewer has delivered to this job, that is when delivery_status is 1.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isDelivered() {
+        return delivery_status == 1;
+    }
+
+    /**
      * This mark, with the one on the setter, stops fastjson from writing this field out or looking
      * for a spanned key on input. Removing either mark exposes that direction.
      */
@@ -307,4 +403,50 @@
     public void setSpanned(Spanned spanned) {
         this.spanned = spanned;
     }
+
+    /**
+     * Parses a salary bound. Returns null for null, blank, non-numeric or negative text and for
+     * values outside the int range.
+     */
+    private static Integer parseSalary(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate in degrees. Returns null for null, blank or non-numeric text, for NaN
+     * and infinities, and for values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
